The mineral record list gets longer with every pull-up, and there is no quick way back to its start. Someone several pages down who wants to refresh, or just look at the newest entries, has to scroll the whole way up and then find the old spot again by hand. Tapping the "矿石记录" title should jump straight to the top, and tapping it again there should return to the exact place that was left. A pull-down refresh should forget that place, and a tap at the top with nothing remembered should do nothing. Paging must stay as it is.

The screen is a vertical list in a LinearLayoutManager, fed one page at a time. A pull-down resets `pages` to 0 and reloads page 0 with "down", and each pull-up asks for one page more with "up". So the list is meant to become long, yet `initViews` gives the list only a layout manager and an adapter, and nothing there offers a way to move through it except dragging. The refresh gesture presumably only starts once the list is at its top, which makes the long scroll a cost of every refresh made from deep in the list.

The title in the toolbar is the natural place for a shortcut. It is already reached through `binding.toolbar.title`, it should stay in place while the list scrolls, and using it needs no new view, layout or text. I considered a floating button, but that means touching the layout and finding a spot that covers no record. Tapping the title for a jump to the top is a familiar habit on phones.

Going up is only half of the need. A jump that loses the reader's place swaps one long scroll for another, so the same tap has to work in reverse when the list is already at its top. The question that decides the direction is whether the list can still scroll upward, and `canScrollVertically(-1)` answers exactly that. Comparing the first visible position with 0 would be weaker, because a first row that is partly pushed off the screen also has position 0 while the list is not at its top.

For remembering the place, I could store a position and a pixel offset and feed them to `scrollToPositionWithOffset`. Then I would have to account for padding, decorations and item margins myself to land on the same pixel. The layout manager already solves this with `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row together with its offset and ask for a new layout when restored. A single `Parcelable` field is enough, with null meaning that there is nowhere to go back to. The layout manager becomes a field so that the tap handler can reach it.

Take a reader whose first visible row is position 40, shifted 12 pixels above the top edge. At present a tap on the title has no handler from this screen, so the list stays at row 40. With the new behaviour the list can scroll up, so the state holding row 40 and its shift goes into `readingPlace` and the list jumps to row 0. A second tap finds that it cannot scroll up, restores row 40 with the same 12 pixels hidden, and clears the field. A third tap starts over from there. For a fresh screen resting at row 0 with `readingPlace` null, a tap does nothing at all.

I use a plain jump and no animated scroll. An animation over dozens of rows is slow, and it also opens a window in which a second tap would catch the list halfway and save that halfway point over the real one. `scrollToPosition(0)` also stops a fling that is still running, so the jump is not carried away by leftover movement.

A refresh has to interact with this. A pull-down reloads page 0, so a remembered row 40 would point into a list that is about to be replaced. `readingPlace` is therefore cleared in the `TOP_REFRESH` case, next to the reset of `pages`. A pull-up leaves it alone, since another page probably goes onto the end and earlier rows keep their positions; that is worth confirming in the adapter. If someone leaves a place while a reload is still on its way, the remembered row may not exist afterwards, and the layout manager ignores an anchor beyond the item count, so the tap is harmless.

One smaller case is deliberate. If the reader jumps up, then scrolls down and back to the top by hand, the next tap still goes to the place left by the earlier tap. That matches the rule that the last place left through the title is the one remembered, and a scroll listener just to forget it sooner would be more machinery than it deserves. The requests and the counter are untouched by any tap, and the title text stays the same. The existing test that opens this activity from the mine tab should not notice the difference.

A test should fill the list well past one screen, scroll to a row with a partial offset, and tap the title: the list should rest at row 0, and another tap should bring back the same row and offset. It should then jump up, trigger `onRefresh`, tap again and see the list stay at the top. A tap on an untouched screen should move nothing, and no tap should cause a page request.

@@ -2,13 +2,16 @@
  * Shows a paged list of mineral records, with refresh at the top and loading at the bottom.
  * onCreate builds the views and loads page 0 through the adapter together with the refresh layout,
  * then asks the view model for data, which reports back through showCount. Both gestures go
- * through dataOption, which keeps the page counter.
+ * through dataOption, which keeps the page counter. A tap on the title goes through toggleTop,
+ * which jumps to the top of the list or, when already there, back to the place that was left.
  */
 package com.welverel.nu.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.welverel.nu.R;
 import com.welverel.nu.adapter.MineralRecordAdapter;
@@ -25,6 +28,12 @@
      * Index of the last page requested; a pull-down resets it and a pull-up advances it.
      */
     private int pages = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place in the list that was left by a tap on the title, or null when there is none to
+     * go back to.
+     */
+    private Parcelable readingPlace;
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
 
@@ -52,8 +61,15 @@
         // The activity serves as both the context and the view callback for the view model.
         viewModel = new MineralRecordViewModel(this, this);
         adapter = new MineralRecordAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.toolbar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
         // The first load matches a pull-down: page 0, "down", with pages still at 0.
         adapter.getRecord(0, "down", binding.refresh);
     }
@@ -69,12 +85,43 @@
     }
 
     /**
+     * Handles a tap on the title: away from the top it jumps there, at the top it goes back.
+     */
+    private void toggleTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            leaveForTop();
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void leaveForTop() {
+        // The layout manager's state holds the first row together with its pixel offset.
+        readingPlace = layoutManager.onSaveInstanceState();
+        // A jump, not an animation, so that a quick second tap cannot save a halfway place.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the place left by leaveForTop and forgets it. Does nothing if there is none.
+     */
+    private void returnToReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(readingPlace);
+        readingPlace = null;
+    }
+
+    /**
      * A pull-down resets pages to 0 and reloads page 0 with "down". Each pull-up advances one page
      * and requests it with "up", so three pulls after start request pages 1, 2 and 3.
+     * A pull-down also drops readingPlace, because the list it points into is reloaded.
      */
     private void dataOption(int option) {
         switch (option) {
             case TOP_REFRESH:
+                readingPlace = null;
                 pages = 0;
                 adapter.getRecord(pages, "down", binding.refresh);
                 break;
